The update dialog keeps reacting to its download after it is no longer interested in it. A progress value, success or failure that arrives after the user taps cancel, or after the view is destroyed, is still delivered. So a cancelled download can still launch the installer or show "下载失败". If the download finishes while the app is in the background, closing the dialog can crash. The dialog should ignore every callback of a download it has stopped. A finished download should always close the dialog safely, whatever state the host activity is in.

Today startDownload hands FileDownloader an anonymous DownloadListener2. Each of its three callbacks wraps its value in an Observable, moves it to the main thread with observeOn(AndroidSchedulers.mainThread()), and then acts there. onDownloading sets the progress bar and the tips text. onDownloadSuccess shows a toast, calls installApk and then dismiss(). onDownloadFailed shows a toast. None of these paths asks whether the dialog still wants the result. The only "stop" the dialog knows is FileDownloader.getInstance().cancel(), which it calls from the cancel text's click listener and from onDestroyView.

Cancelling the downloader does not reach into callbacks that are already in flight. A value that the download thread produced just before the cancel is still queued for the main thread and still runs. The downloader itself may also report a cancelled transfer through onDownloadFailed, which is a common way for a cancelled network call to end. In that case, tapping cancel is rewarded with a "下载失败" toast for a failure the user asked for.

The worst case is success. If the transfer completes in the window between the user tapping cancel and the downloader stopping, the queued success still toasts "下载完成,正在安装", opens the system installer through context, and calls dismiss() on a dialog that is already gone. The user said no to the update and gets the installer anyway.

Separately, dismiss() commits a fragment transaction. The support library refuses that with an IllegalStateException once the host has saved its state. Downloading an APK takes long enough that users switch apps while it runs. When the download finishes in the background, the success consumer runs on the main thread, launches the installer, and then crashes on dismiss(). The same call on a fragment whose view has already been destroyed has no fragment manager to work with. The success path needs a way to close that does not depend on the host being in the foreground.

I want one notion of "the download this dialog currently cares about", and every callback should check it before doing anything. The natural token is the listener object itself. I keep it in a field, activeListener. I set it to the listener just before calling download, and I clear it whenever the dialog stops the download. Inside the anonymous class, a small isCurrent() compares activeListener with this, which there means the listener. A listener from an earlier download, or one whose download was stopped, no longer matches and is ignored. The download thread writes nothing to the field but reads it, while the main thread writes it, so I declare the field volatile.

The check has to happen in two places per callback. At the top of each callback, on the downloader's thread, it avoids building an Observable at all for a download that is already stopped. Inside each main-thread consumer, it closes the gap where cancel is tapped after the value was posted but before it is delivered. That second check is the one that actually keeps a late success from reaching installApk, because the cancel click and the consumer both run on the main thread and cannot interleave.

For stopping, I gather what the click listener and onDestroyView do into one private stopDownload: clear activeListener, then call FileDownloader.getInstance().cancel(). The click listener calls it and then dismiss(), as before. That dismiss stays as it is, because a tap only happens while the activity is in the foreground. onDestroyView keeps its "//停止下载" comment and calls the same method. A cancel tap therefore still cancels twice, once in the listener and once when the view is destroyed, exactly as it does today, and the second call stays harmless.

I also considered keeping the Disposables returned by subscribe in a CompositeDisposable and clearing it on stop. It would drop pending main-thread deliveries, but it would not stop the download thread from creating new ones. It also keeps a growing list of finished progress subscriptions, one per onDownloading call, until the next clear. The listener comparison covers both the in-flight and the future callbacks with a single field and no bookkeeping, so I prefer it.

On success, the consumer first releases the listener by setting activeListener to null, because that download is over and nothing it sends later matters. It then toasts and installs as today, and closes the dialog with dismissAllowingStateLoss() instead of dismiss(). Losing state is harmless here: the dialog is meant to disappear, and nothing it holds needs to survive. Closing still goes through onDestroyView, which now calls stopDownload and so still calls FileDownloader.cancel() on the finished download, just as the old onDestroyView did.

On failure, a stopped download returns early without a toast, both on the download thread and again in the consumer. A genuine failure while the dialog is still current behaves as before. It shows "下载失败", leaves the dialog open with the last progress, and keeps the listener active, so the cancel text remains the way out. I update the comment there to say that a stopped download's failure is not worth a toast.

Ordering in startDownload matters. The listener is now built into a local variable, activeListener is assigned, and only then is download called with that same listener. A fast first callback can therefore never see a null field and drop itself. The URL, the "download" argument and the listener type passed to FileDownloader stay the same.

Take an example. The user taps cancel while progress 42 is queued. Today the main thread later sets the bar to 42 and the text to "已下载:42%" on views that are being torn down, and a following failure toasts "下载失败". With the change, the consumer sees activeListener is null and returns, and the failure callback returns before building its Observable. A second case: the user moves the app to the background, and the download then succeeds. Today the user sees the toast and installer, and then dismiss() throws IllegalStateException. Afterwards the toast and installer are the same, and the dialog is removed without an exception.

Other behaviour stays as it is. The progress text format, the toasts' wording, the non-cancellable setup, installApk and the public fields all remain unchanged. I extend the file's header comment so that it says late callbacks of a stopped download are ignored and that success closes the dialog even after the host has saved its state.

A test should pin down several things. After stopDownload, onDownloading, onDownloadSuccess and onDownloadFailed on the old listener touch no view, show no toast and never start an activity. A success queued before a cancel tap but delivered after it does not install. A success delivered after the host's onSaveInstanceState closes the dialog without throwing. A genuine failure on the current download still toasts once and leaves the dialog open.

@@ -5,7 +5,9 @@
  * before the dialog is shown, and set context before a download completes, because installApk
  * starts the installer through it. Download callbacks are wrapped in Observables observed on the
  * main thread, so views are updated only there. Tapping the cancel text or destroying the view
- * stops the download through FileDownloader.cancel.
+ * stops the download through FileDownloader.cancel; callbacks of a stopped download that still
+ * arrive afterwards are ignored, and a finished download closes the dialog even if the host has
+ * already saved its state.
  */
 package cn.com.solvovex.xiangyangsi.ui.update;
 
@@ -47,6 +49,9 @@
     public Context context;
     public TextView tipsView;
     public TextView cancelView;
+    // The listener of the download this dialog still cares about. Set before a download starts
+    // and cleared when it is stopped; written on the main thread and read on the downloader's.
+    private volatile FileDownloader.DownloadListener2 activeListener;
 
     @Nullable
     @Override
@@ -70,6 +75,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         //停止下载
+        stopDownload();
+    }
+
+    /**
+     * 停止下载，之后到达的回调全部忽略
+     */
+    private void stopDownload() {
+        activeListener = null;
         FileDownloader.getInstance().cancel();
     }
 
@@ -80,7 +93,7 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         cancelView.setOnClickListener(v -> {
-            FileDownloader.getInstance().cancel();
+            stopDownload();
             dismiss();
         });
     }
@@ -90,16 +103,30 @@
      */
     public final void startDownload() {
         //后台下载APK
-        FileDownloader.getInstance().download(updateInfo.getFirstEntity().getAPKURL(), "download", new FileDownloader.DownloadListener2() {
+        FileDownloader.DownloadListener2 listener = new FileDownloader.DownloadListener2() {
+
+            /**
+             * 本监听是否仍属于当前下载；取消或界面销毁后返回false
+             */
+            private boolean isCurrent() {
+                return activeListener == this;
+            }
 
             @Override
             public void onDownloading(int progress) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // observeOn moves delivery to the main thread; for example, progress 42 sets the
-                // bar to 42 and the text to "已下载:42%".
+                // bar to 42 and the text to "已下载:42%". The check is repeated there because the
+                // download may be stopped before the value arrives.
                 Observable.just(progress)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<Integer>) integer -> {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             progressBar.setProgress(integer);
                             tipsView.setText("已下载:" + integer + "%");
                         });
@@ -107,29 +134,49 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                // On the main thread: toast, launch the installer, then close the dialog.
+                if (!isCurrent()) {
+                    return;
+                }
+                // On the main thread: toast, launch the installer, then close the dialog. The
+                // finished download releases its listener first, and the dialog is closed allowing
+                // state loss because the host may be in the background by then.
                 Observable.just(file)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<File>) file1 -> {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            activeListener = null;
                             ToastUtil.show("下载完成,正在安装");
                             //打开安装界面
                             UpdateDialogFragment.this.installApk(file1);
-                            dismiss();
+                            dismissAllowingStateLoss();
                         });
             }
 
 
             @Override
             public void onDownloadFailed() {
+                // A stopped download may report itself as failed; that is not worth a toast.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Failure only shows a toast; the dialog stays open with the last progress, and
                 // the cancel text is the way out.
                 Observable.just("下载失败")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<String>) msg -> ToastUtil.show(msg));
-            }
-        });
+                        .subscribe((Consumer<String>) msg -> {
+                            if (isCurrent()) {
+                                ToastUtil.show(msg);
+                            }
+                        });
+            }
+        };
+        // Set before the download starts so that even its first callback is recognised.
+        activeListener = listener;
+        FileDownloader.getInstance().download(updateInfo.getFirstEntity().getAPKURL(), "download", listener);
     }
 
     /**
